Each description in the TCodigoKCFTCRS table packs several facts into one padded text: key and name, an R or V letter joined to a city, usually a state, and sometimes a trailing U. The class offers no way to read one of them alone, so a screen that needs just the city or state must cut the text by position and depend on the padding.

Make the name, letter, city, state and U mark of an entry's description individually readable through this class. Entries lacking a state or U must read cleanly. Table texts, keys and registration stay as they are.

The table pairs each two-digit key with one long text, and the constructor hands the whole array to setTabla. The comment above the field describes that text as a record: key and name, a letter directly followed by a city, a state, and for some entries a U. All of that structure lives only in the comment. The class itself gives out nothing finer than the full string, so the comment can only warn that code slicing by position depends on the padding widths.

The need follows from that. Anyone who wants the state of an entry has to work out offsets from the literals and repeat them wherever they are used, and a realigned table would silently break every copy. The layout belongs to this class, so the knowledge of how to read it belongs here too. SIPanelDPrinInventario passes a new TCodigoKCFTCRS as an argument, and that keeps working because the constructor, the public tabla field and the setTabla call do not change.

The comment points at fixed offsets as the obvious way to slice, and I decide against them. They would turn the padding widths into code, and a literal that is one space off would give a city with its first character missing or a stray blank. The columns are already separated by long runs of spaces, while names such as MEXICO D.F. contain only single ones. Splitting on two or more spaces therefore finds the same columns without any width. Another route is to rebuild every literal from separate arguments, but that touches all the table texts, which other code may depend on character for character, only to gain read access.

The readers are static and take the description text, not a key. A lookup by key would need a getter on AqItemCodigo, and which one to use still has to be checked; a caller that has an item on screen probably has its text already. The names all end in DeRegistro, which makes a clash with something inherited from AqTablaCodigos unlikely. They also share one private helper, so the separator is applied in a single place.

Take entry 03. Today the class yields only the full padded string from 03 MONTERREY through to the U. With the new methods, nombreDeRegistro gives MONTERREY, letraDeRegistro gives the character R, ciudadDeRegistro gives MONTERREY, estadoDeRegistro gives NUEVO LEON and marcaUDeRegistro gives true. Entry 01 is the awkward one, since its text ends right after RMEXICO D.F. The split produces two pieces, so the name is TLAHUAC, the letter is R, the city is MEXICO D.F., the state is an empty string and the U mark is false. A fixed substring for the state would run past the end of that text and throw.

There are limits worth stating in the comments. The method relies on at least two spaces between columns, on no column containing two in a row, and on only the last columns being absent: if a city were blank but a state present, the state would move up into the city's place. A text that is not a record, such as an empty string, makes the name, letter and city readers throw StringIndexOutOfBoundsException. I leave that as it is, because returning something plausible for a foreign text would hide a caller's mistake. The field comment also implies that every entry has a state, which entry 01 contradicts, so I mention that there.

A test should run all five readers over entries 01 and 03 with the values above, plus an entry that has a state but no U, where the state must come back without padding and the mark must be false. It should also walk the whole table and check that every entry gives a nonempty name and city and a letter that is either R or V. That last check is the useful one for the future, because it catches a new literal whose name and letter are separated by a single space, unless its state begins with R or V.

@@ -2,7 +2,8 @@
  * Builds a code table of 34 entries keyed 01 through 34, each pairing a two-digit key with one
  * long fixed-width text, and registers the array through the inherited setTabla in the
  * constructor. Field initializers run before the constructor body, so the array is complete when
- * setTabla receives it.
+ * setTabla receives it. The static methods after the constructor read single columns out of the
+ * text of an entry.
  */
 package gnp.tablas;
 
@@ -11,12 +12,21 @@
 
 public class TCodigoKCFTCRS extends AqTablaCodigos {
 
+    // Columns of a description, in order, and the run of spaces that separates them.
+    private static final String SEPARADOR_COLUMNAS = " {2,}";
+    private static final int COLUMNA_NOMBRE = 0;
+    private static final int COLUMNA_CIUDAD = 1;
+    private static final int COLUMNA_ESTADO = 2;
+    private static final int COLUMNA_MARCA = 3;
+
     /**
      * Each description is a padded record rather than a plain label: the key and a name padded
      * with spaces to a fixed width, then one letter (R or V) directly followed by a city, then a
      * state, and for some entries a trailing U. Entry 03, for example, reads 03 MONTERREY, then R,
-     * then MONTERREY, then NUEVO LEON, then U. Any code that slices these strings by position
-     * would rely on the padding widths, so edits should keep every column aligned.
+     * then MONTERREY, then NUEVO LEON, then U. Entry 01 stops after its city and has no state.
+     * Any code that slices these strings by position would rely on the padding widths, so edits
+     * should keep every column aligned. The methods ending in DeRegistro need only two or more
+     * spaces between columns, never two in a row inside one, and no gap before the last column.
      */
     public AqItemCodigo tabla[] = {
         new AqItemCodigo("0001","01","01 TLAHUAC                                                  RMEXICO D.F."),
@@ -63,4 +73,35 @@
 
     }
 
+    /** Name without the two-digit key and the space after it: MONTERREY for entry 03. */
+    public static String nombreDeRegistro(String registro) {
+        return columnaDeRegistro(registro, COLUMNA_NOMBRE).substring(3);
+    }
+
+    /** Letter that stands directly before the city, R or V. */
+    public static char letraDeRegistro(String registro) {
+        return columnaDeRegistro(registro, COLUMNA_CIUDAD).charAt(0);
+    }
+
+    /** City without the letter before it. */
+    public static String ciudadDeRegistro(String registro) {
+        return columnaDeRegistro(registro, COLUMNA_CIUDAD).substring(1);
+    }
+
+    /** State, or an empty string for an entry that has none. */
+    public static String estadoDeRegistro(String registro) {
+        return columnaDeRegistro(registro, COLUMNA_ESTADO);
+    }
+
+    /** True when the entry ends in the trailing U. */
+    public static boolean marcaUDeRegistro(String registro) {
+        return "U".equals(columnaDeRegistro(registro, COLUMNA_MARCA));
+    }
+
+    // Only the last columns may be absent; an absent one reads as an empty string.
+    private static String columnaDeRegistro(String registro, int indice) {
+        String columnas[] = registro.split(SEPARADOR_COLUMNAS);
+        return indice < columnas.length ? columnas[indice] : "";
+    }
+
 }
